Once a row in the choice list is selected there is no way for the user to undo it: the selected row ignores taps, so the only way out is to pick a different row. The listener's isCheck argument suggests that "nothing selected" is a state callers care about, but through taps it is always true. Some screens want optional choices where tapping the selected row again clears it and the listener hears that nothing is selected any more. This should be opt-in per adapter, and existing screens must behave exactly as they do now.

Today the adapter uses two holders. ItemViewHolder, for unselected rows, installs a click listener in bind that calls onItemClicked. That method clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then reports listener.onItemClick(countChecked() > 0, item.getCode()). CheckedViewHolder, for the selected row, only sets the title and subtitle and attaches nothing, so that row does not react to taps at all.

This means the selection can move but can never go back to empty through the UI. It also means isCheck is effectively constant. After onItemClicked exactly one flag is set, so countChecked() returns 1, 1 > 0 holds, and every callback gets true. The parameter and the interface doc ("whether any item is selected after the click") describe a state that taps can never reach.

I want an option, off by default, that lets a tap on the selected row clear its flag, rebind the list so the row returns to the normal layout, and report to the listener. The callers construct the adapter and then call setListener with a lambda taking a boolean and an int, and neither sets anything else. If the default stays off, their behaviour does not change. The option is a public boolean next to listener, matching how that field is exposed, plus a setter in the same style as setListener.

One alternative is to attach a click listener in CheckedViewHolder on every bind and check the option inside the handler. I avoid that, because View.setOnClickListener also makes the view clickable. That could change the selected row's touch feedback on screens that never asked for deselection. So the listener is only attached when allowDeselect is true, and with the default nothing is called on the selected row's view, exactly as now.

Because holders are recycled, a CheckedViewHolder bound while the option was on keeps its listener if the option is later switched off. Calling setOnClickListener(null) in that case would again mark the view clickable. Instead, the new onCheckedClicked returns early when allowDeselect is false. A stale listener then does nothing, and I don't have to force a rebind from the setter.

onCheckedClicked mirrors onItemClicked. It reads the item at the captured position, clears its flag, calls notifyDataSetChanged, then reports countChecked() > 0 together with the tapped item's code. The notify must come straight after the flag change. onBindViewHolder casts the holder according to getItemViewType, which is recomputed from the flag, so that cast only stays valid if every flag change is followed by a notify. clearChecked is not needed here. Only one item can be selected through taps, so clearing the tapped one leaves none.

Here is an example with flags false, true, false and the option on. A tap on the middle row today does nothing. With the new lines, its flag becomes false, all three rows bind as typeNormal, and the listener receives (false, code of the middle item). A following tap on the first row goes through onItemClicked as before and reports (true, code of the first item). With the option off, the same tap on the middle row still does nothing, since no listener is attached.

For edge cases, a null listener still lets the deselect happen and reports nothing, as onItemClicked already does. The code reported on deselect is the item that was just cleared, not a sentinel. Callers can tell the two cases apart through isCheck, and I document that in the interface comment. If items were marked selected in the list before binding, possibly several of them, each such row gets the deselect listener. Clearing one then reports isCheck true while others remain set, which countChecked reflects correctly.

Several comments become false and need mending. The class header describes only what a tap on a normal row does. The ItemViewHolder doc calls it the only holder that attaches a click listener. The CheckedViewHolder doc says a selected row never reacts to taps. The isCheck doc should say when it can be false.

A test should check three things. With the default, a tap on the selected row leaves the flags unchanged and fires no callback. With the option on, the same tap clears the flag, the row's view type becomes typeNormal, and the listener gets false with that item's code. After turning the option off again, a holder that already has a listener does nothing when tapped.

@@ -2,7 +2,9 @@
  * Shows CheckableItem entries in a RecyclerView and keeps at most one of them selected through
  * taps. Each item's selected flag sets its view type, which picks a normal or a selected row
  * layout. A tap on a normal row clears every flag, sets the tapped one, rebinds the whole list so
- * rows switch layout, and then calls the listener. The items list is stored by reference and its
+ * rows switch layout, and then calls the listener. When deselection is allowed, a tap on the
+ * selected row clears its flag, rebinds the list and calls the listener as well; by default the
+ * selected row ignores taps. The items list is stored by reference and its
  * elements' flags are changed in place.
  */
 package app.language;
@@ -32,6 +34,11 @@
      * Optional; when null, taps still change the selection but nothing is reported.
      */
     public ItemClickListener listener;
+    /**
+     * When true, tapping the selected row clears it so that no item is selected. Off by default,
+     * which keeps the selected row unresponsive to taps.
+     */
+    public boolean allowDeselect;
 
     /**
      * View-type codes returned by getItemViewType and used as switch case labels below, so they
@@ -84,12 +91,18 @@
     public interface ItemClickListener {
         /**
          * isCheck is whether any item is selected after the click; code is the tapped item's code.
+         * isCheck can only be false after a selected row was tapped while deselection is allowed,
+         * and code is then the code of the item that was just cleared.
          */
         void onItemClick(boolean isCheck, int code);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Holder for unselected rows, and the only holder here that attaches a click listener.
+     * Holder for unselected rows; it always attaches a click listener that selects the row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Sets text only and attaches no click listener, so a selected row does not react to taps.
+     * Sets text and, only while deselection is allowed, attaches a click listener that clears the
+     * row's flag. With the default, no listener is attached and a selected row does not react.
      */
     public class CheckedViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -176,6 +190,21 @@
         public void bind(CheckableItem item, int position) {
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
+            // Attached only when allowed, so the default leaves the row's clickable state as is.
+            if (allowDeselect) {
+                itemView.setOnClickListener(v -> onCheckedClicked(position, item, v));
+            }
+        }
+
+        public final void onCheckedClicked(int position, CheckableItem item, View v) {
+            // A recycled holder may keep a listener from a bind made while the option was on.
+            if (!allowDeselect) return;
+            CheckableItem selectedItem = (CheckableItem) items.get(position);
+            selectedItem.setSelected(false);
+            // Rebinds every row so the cleared row moves back to the normal layout.
+            notifyDataSetChanged();
+            if (listener != null)
+                listener.onItemClick(countChecked() > 0, item.getCode());
         }
     }
 }
